In the go-back popup, tapping the customer chat entry while the user info has not loaded yet does nothing at all, so the entry looks broken just when someone needs help. Every tap should either open the chat or show the existing service failure message. The chat link is also wrong for a user without an avatar: it carries the word "null" as the avatar. A missing avatar or name should simply leave that part of the link empty. Links for users with complete data must stay as they are, and the popup should still stay open behind the chat.

The chat branch of the click handler does everything inline. It checks that userInfoLiveData and its value are present, takes data from the value, checks that the customer url is non-empty, fills three placeholders, and starts SJOtherBrowse. Only the innermost check has an else branch, and that is where the awai_service_failed toast lives. The two outer checks have none, so a tap falls through silently when the value is null or when data inside the value is null.

That silence is the main problem. The user info probably arrives from a network request, so there is likely a period after start-up, or after a failed load, when there is no user to build a link from. A person who taps the chat entry in that state gets no page and no message. The code already has a message for a chat that cannot be opened, but it reserves it for a loaded user whose customer or url is missing. From the user's side these cases are the same: the chat is not available now.

The second problem is in the link itself. The avatar is encoded as user.avatar + "", and in Kotlin a null String plus an empty string gives the four letters null. The concatenation avoids a null argument to the encoder, but it puts a false value into the link. The name goes to the encoder directly, so a null name, if the user class allows one, would throw a NullPointerException there instead. An empty value is the honest way to say that the user has no avatar or no name.

A concrete case shows both results. Take a customer url whose query is uid=[user_id]&name=[user_name]&avatar=[avatar], and a user with id 42, name Blue Fox and a null avatar. The present code produces uid=42&name=Blue+Fox&avatar=null. With the new code the query is uid=42&name=Blue+Fox&avatar= with nothing after the last equals sign. If the same tap happens while userInfoLiveData.value is null, the present code does nothing, whereas the new code shows the awai_service_failed toast and returns.

I could add two more else branches, each with its own copy of the toast. That would fix the silence, but it would leave three copies of one message in an already deeply nested block, and the next condition would invite a fourth. Instead I move the chat action into its own private function, openCustomerChat, which resolves the user and the customer url with safe calls and has a single early exit. Everything after that exit can rely on a user and a non-empty url, so the rest reads straight down.

I also considered remembering the tap and opening the chat once the user info arrives. That would need an observer tied to the life of the popup, and a page that opens by itself some seconds after a tap could surprise someone who has moved on. A toast is immediate, uses a string the app already has, and lets the user tap again. I do not add a separate text for the still-loading case, because that would need a new resource, and the existing message already covers an unavailable chat.

Filling the link becomes a second function, fillChatUrl, which takes the url template and the three values rather than the user object. This keeps the substitution free of view and live data concerns. The three placeholder texts become private constants so that the names the customer url may use stand in one place. The replacements keep their order and stay literal, and the id is still inserted without encoding. I leave the id alone because the chat service may rely on its present form, and a change there has nothing to do with this problem.

A small encodeParam function handles the two encoded values. It turns null into an empty string and then calls URLEncoder.encode with an explicit UTF-8 charset. The single-argument overload used today is deprecated and takes the platform default charset, which on Android is UTF-8, so names and avatars that are present encode exactly as before. Spaces still become plus signs. I declare the name and avatar parameters as nullable, which accepts either kind of declaration in the user class.

The emptiness check moves from TextUtils.isEmpty to isNullOrEmpty, because the Kotlin function lets the compiler treat the url as non-null after the early return. With that, the TextUtils import has no purpose and goes away, while URLEncoder gets a normal import instead of the fully qualified name. An empty customer url still leads to the toast, as does a missing customer. The safe call on userInfoLiveData preserves the existing check that the live data itself is present.

What surrounds the chat action should not move. The popup is created in AppBaseActivity with an activity and a callback that shows the recharge dialog, so the constructor stays the same. The context is then an activity, and starting SJOtherBrowse from it needs no extra intent flags. The chat action does not dismiss the popup today, and I keep it that way, so the user finds the popup again on returning from the chat. The title extra is still the app name. The file's header comment should also mention the toast, since the chat action now has two possible outcomes.

Tests should pin down the outcomes of a tap. A null live data value, a null data, a missing customer and an empty url should each show the toast and start no activity. A complete user should start SJOtherBrowse with the same url as before, including a name with a space. A user with a null avatar should give an empty avatar value and no null text in the url. A template that lacks one of the placeholders should pass through with the others filled, because a literal replace that finds nothing leaves the string alone.

@@ -3,13 +3,13 @@
  * handler: close, cancel-and-retry, submit, and open a customer chat. Cancel dismisses and then
  * runs the caller's again callback. Submit goes through the shared app view model. The chat action
  * builds a link from the loaded user's customer url by filling in the id, encoded name and encoded
- * avatar, then opens it in SJOtherBrowse with the app name as title.
+ * avatar, then opens it in SJOtherBrowse with the app name as title. While no user is loaded, or
+ * when the user has no customer url, it shows the service failure toast instead.
  */
 package com.dorviria.bestwin.mdialog
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
 import com.android.fm.shiyong.sbtn.UBt
@@ -19,6 +19,7 @@
 import com.dorviria.bestwin.appbase.UDApp
 import com.dorviria.bestwin.suview.ydweb.SJOtherBrowse
 import app.android.ext.setOnClickListeners
+import java.net.URLEncoder
 
 //返回提示弹框
 class GoBackPop(context: Context, var again: () -> Unit) :
@@ -55,47 +56,42 @@
                 }
                 //跳转到聊天界面
                 findViewById<FIULL>(R.id.ll_go_chat) -> {
-
-                    // Nothing happens while no user info is loaded, and the failure toast appears
-                    // only for a loaded user whose customer url is missing or empty.
-                    if (UDApp.appViewModel.userInfoLiveData != null && UDApp.appViewModel.userInfoLiveData.value != null) {
-                        val value = UDApp.appViewModel.userInfoLiveData.value
-
-                        val user = value?.data
-                        if (user != null) {
-
-                            if (user.customer != null && !TextUtils.isEmpty(user.customer!!.url)) {
-                                var chatUrl = user.customer!!.url
-                                // Placeholders are replaced literally, so with id 42 a url ending
-                                // in ?uid=[user_id] becomes ?uid=42, while name and avatar are
-                                // URL-encoded so that spaces become +.
-                                chatUrl = chatUrl.replace("[user_id]", user.id)
-                                chatUrl = chatUrl.replace(
-                                    "[user_name]",
-                                    java.net.URLEncoder.encode(user.name)
-                                )
-                                chatUrl = chatUrl.replace(
-                                    "[avatar]",
-                                    java.net.URLEncoder.encode(user.avatar + "")
-                                )
-                                val intent = Intent(context, SJOtherBrowse::class.java)
-                                intent.putExtra("title", resources.getString(R.string.app_name))
-                                intent.putExtra("url", chatUrl)
-                                context.startActivity(intent)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    context.resources.getString(R.string.awai_service_failed),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    }
+                    openCustomerChat()
                 }
             }
         }
     }
+
+    // Every call ends either in the chat page or in the failure toast. The popup stays open.
+    private fun openCustomerChat() {
+        val user = UDApp.appViewModel.userInfoLiveData?.value?.data
+        val template = user?.customer?.url
+        if (user == null || template.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.awai_service_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val intent = Intent(context, SJOtherBrowse::class.java)
+        intent.putExtra("title", resources.getString(R.string.app_name))
+        intent.putExtra("url", fillChatUrl(template, user.id, user.name, user.avatar))
+        context.startActivity(intent)
+    }
+
+    // Placeholders are replaced literally, so with id 42 a url ending in ?uid=[user_id] becomes
+    // ?uid=42, while name and avatar are URL-encoded so that spaces become +.
+    private fun fillChatUrl(template: String, id: String, name: String?, avatar: String?): String {
+        return template
+            .replace(HOLDER_USER_ID, id)
+            .replace(HOLDER_USER_NAME, encodeParam(name))
+            .replace(HOLDER_AVATAR, encodeParam(avatar))
+    }
+
+    // A missing value becomes an empty one, never the text "null".
+    private fun encodeParam(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
     fun onDismiss() {
 
@@ -106,4 +102,10 @@
     }
 
     public var sBestwinTAGS: String = ""
+
+    private companion object {
+        const val HOLDER_USER_ID = "[user_id]"
+        const val HOLDER_USER_NAME = "[user_name]"
+        const val HOLDER_AVATAR = "[avatar]"
+    }
 }
